The start tests check that leaving a forced update closes the app and that an ignored version is not offered again. Two cases are still unchecked. Nothing shows that the back key cannot get rid of the forced-update dialog. Nothing shows that ignoring one version still lets a newer version be offered. Either mistake would go unnoticed: a forced update that can be skipped, or updates that stay hidden for good.

The test `forcedUpdateCanOnlyBeTakenOrLeaveTheApp` sets "update.version" to "9.9.9F" and finds the dialog through `dialogWith("强制更新")`. It then presses "退出" and checks three things: the start page is finishing, the latest dialog is closed, and no screen was started. That covers only the leaving path. Its name promises more: taking the update or leaving are the only ways out. A forced update that a back press could cancel would slip past this test. The dialog would close, and the user would sit on the start page with the update unseen.

`ignoredUpdateIsNotOfferedAgain` ignores "9.9.9" on the first open and checks that the same value leads straight to `LoginActivity` on the second open. It says nothing about a different version. An app that stored "some version was ignored" and stopped offering anything would pass it as it stands. This test class exists to pin down how the update check ends, so both gaps belong here.

For the forced case I add a separate test rather than extend the existing one. The existing test needs the dialog to still be up when it presses "退出", and a back-press check mixed into it would blur what each assertion proves. The new test launches with "9.9.9F". It calls `dialogWith("强制更新")`, which probably fails if no such dialog is shown. It then sends `onBackPressed()` to `ShadowDialog.getLatestDialog()`, the call the file already uses to reach the dialog. After that it asserts that the dialog is still showing and that `getNextStartedActivity()` is null. I do not assert on `isFinishing()`. The task is only that back neither dismisses the dialog nor lets the start sequence move on behind it.

For the ignored case I ignore "9.9.8" first and then offer "9.9.9". I choose that pair because "9.9.9" is greater than "9.9.8" whether the app compares versions as text, as numbers or only for equality. A pair like "9.9.9" then "9.9.10" would depend on how the comparison works. Under an equality-based ignore, the second open shows the dialog again, so `dialogWith("忽略此版")` finds it. An app that suppresses every later offer would fail right there. I then press "忽略此版" again. I expect `LoginActivity` next, not `SplashActivity`. This mirrors the existing test: after a first open that went to `SplashActivity`, the second open goes to the login screen. That is probably because the guide counts as seen once it has been started.

Both tests set "update.version", and the `@After` method `noUpdate` clears it, so later tests still see no update. Opens within one test share stored state. That sharing is what lets the ignored "9.9.8" carry over to the second launch, just as the file's header comment describes. No existing assertion changes, and the header's "three ways the update check can end" stays accurate, because back is not a new way for it to end.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void forcedUpdateIsNotDismissedByBack() {
+        System.setProperty("update.version", "9.9.9F");
+        StartPageActivity start = launch(StartPageActivity.class, new Intent(Intent.ACTION_MAIN));
+        dialogWith("强制更新");
+        // Back must neither close the forced-update dialog nor let the start move on behind it.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void anUpdateLeftForLaterOpensTheNextScreenOnce() throws InterruptedException {
         System.setProperty("update.version", "9.9.9");
         StartPageActivity start = launch(StartPageActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -98,4 +109,18 @@
         // screen.
         next(again, LoginActivity.class);
     }
+
+    @Test
+    public void ignoringOneVersionStillOffersANewerOne() {
+        System.setProperty("update.version", "9.9.8");
+        StartPageActivity start = launch(StartPageActivity.class, new Intent(Intent.ACTION_MAIN));
+        press(dialogWith("忽略此版"), "忽略此版");
+        next(start, SplashActivity.class);
+        // Only the ignored version is skipped; a newer one is offered again on the next open.
+        System.setProperty("update.version", "9.9.9");
+        StartPageActivity again = launch(StartPageActivity.class, new Intent(Intent.ACTION_MAIN));
+        press(dialogWith("忽略此版"), "忽略此版");
+        // The guide has been seen, so after ignoring this one too the open goes to the login screen.
+        next(again, LoginActivity.class);
+    }
 }
